Photos picked for a new moment are not kept when the screen is recreated. After a rotation, or when the system destroys the screen while the image chooser is open, the grid comes back empty. Pressing release then sends no photos, even though the copies are still sitting in the photo folder. A pick that returns from the chooser into a recreated screen also shows up alone, without the earlier picks. The picked photos should survive recreation in their original order. Any whose copied file has since gone should be dropped, so the grid and the release never refer to a missing file.

Right now the screen builds `pickPhotos` as a fresh empty `ArrayList` inside `init()`, which `onCreate` calls with no arguments. The comment above that line says so plainly: the list starts empty and reaches the adapter only through `setData`. Nothing ever writes the list anywhere the framework keeps. So whenever the activity instance is thrown away and rebuilt, every path the user picked is lost.

The paths themselves are cheap to keep. Each one is an absolute path that `onActivityResult` built from `BJPhotoUtil.getPhotoPath()` and a millisecond timestamp. `BJPhotoUtil.onPhotoFromPick` has already copied the image to that location, and the path joins the list only if that copy reported success. The files outlive the activity. Only the list that points at them does not.

There are two ways to lose the list. A rotation is the obvious one. The more awkward one is the chooser flow. `startPhotoPick` fires `ACTION_GET_CONTENT` and waits for `onActivityResult`. If the system reclaims the activity while the chooser is in front, the result is delivered to a brand-new instance after its `onCreate`. The new pick gets appended to an empty list, and the user sees one photo where there were several.

The natural fix follows the activity's own state mechanism. In `onSaveInstanceState` I put `pickPhotos` into the bundle with `putStringArrayList` under a private key. `onCreate` already receives `savedInstanceState`, so I pass it through to `init`, and `init` rebuilds the list from the bundle instead of starting from nothing. Because `onActivityResult` runs after `onCreate` on a recreated instance, the restored list is already in place when the new pick is appended. That covers the chooser case without any special handling.

I considered alternatives. One is to rebuild the list by listing the photo folder. But that folder is shared, and it probably holds copies from earlier sessions and other screens. It would also lose the pick order, and it would resurrect photos the user removed with `deletePhoto`, since that method only drops the path from the list and leaves the file. Another is to keep the list somewhere static or in the presenter, but that would not survive the process being killed, whereas the saved-state bundle does. The bundle is the right scope: it holds exactly what this screen had picked, in order, for exactly this screen.

On restore I want to be a little defensive. A path in the saved list may point to a file that no longer exists by the time the screen comes back, because something else cleaned the folder in between. Showing a broken tile, or handing a dead path to `releaseMoment`, would be worse than quietly dropping it. So the restore walks the saved paths and keeps only those for which `new File(path).exists()` is true, preserving their order. A missing bundle, as on a normal first launch, and a bundle without the key both give an empty list, which is today's behaviour.

After rebuilding the list, `init` has to push it to the adapter. Today the adapter only learns of the list after a pick or delete. With a restored non-empty list, the grid would otherwise stay blank until the next interaction. So when the restored list is not empty, `init` calls `adapter.setData(pickPhotos)` and `notifyDataSetChanged()`, the same pair the other paths use. The comment above the list creation becomes false as written, so I rewrite it to say the list starts empty or with the saved paths. The restore logic goes into a small private helper so `init` stays readable.

Take an example. Suppose the user picks two images, which the code stores as, say, `<photoPath>/1000.jpg` and `<photoPath>/2000.jpg`, and then rotates. Under the present code the new instance has `pickPhotos` empty, the grid shows nothing, and release passes an empty list. Under the new code the bundle carries both paths, both files exist, and the list is restored as the same two paths in the same order. The grid shows two tiles and release sends both. Now suppose that before the screen returns, `2000.jpg` has been removed from disk. The new code restores only `1000.jpg`. A third pick arriving through `onActivityResult` then makes the list `1000.jpg` followed by the new timestamped path.

Callers should not notice anything on a plain launch. The existing Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. `init` then ends up with an empty list and does not touch the adapter before the first pick, exactly as now. The public behaviour of `startPhotoPick`, `deletePhoto` and release is unchanged. `onCreate` keeps its signature, and only the private `init` gains a parameter. I override `onSaveInstanceState` as `protected`, matching the framework method; I should check that `BJBaseActivity` does not widen it to public, though that is probably not the case.

A test should pin down the round trip. Start the activity, feed it a pick result so a path lands in the list, then recreate it with the saved state. It should assert that the same path is restored and reaches the adapter. A second case should save a bundle containing one path whose file exists and one whose file does not. It should assert that only the existing path survives and that order is kept. A third case should confirm that a fresh start still begins with an empty list.

@@ -30,6 +30,11 @@
      */
     private final int REQUEST_CODE_PHOTO_PICK = 1;
 
+    /**
+     * Bundle key under which the picked photo paths survive the activity being recreated.
+     */
+    private static final String KEY_PICK_PHOTOS = "pick_photos";
+
     private RecyclerView mRecyclerView;
     private PickPhotoAdapter adapter;
     private ArrayList<String> pickPhotos;
@@ -48,10 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_photos);
         mRecyclerView.setLayoutManager(new WrapContentGridLayout(this, 3));
@@ -63,14 +68,33 @@
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // The list starts empty and reaches the adapter only through setData, after each pick or
-        // delete.
-        pickPhotos = new ArrayList<>();
+        // The list starts empty, or with the paths saved before the activity was recreated, and
+        // reaches the adapter only through setData, here on restore and after each pick or delete.
+        pickPhotos = restorePickPhotos(savedInstanceState);
+        if (!pickPhotos.isEmpty()) {
+            adapter.setData(pickPhotos);
+            adapter.notifyDataSetChanged();
+        }
 
         Button btnRelease = (Button) findViewById(R.id.btn_release);
         btnRelease.setOnClickListener(this);
 
         mNewMomentPresenter = new NewMomentPresenter(this);
+    }
+
+    /**
+     * Rebuilds the picked list from a saved state, keeping the pick order. Paths whose copy no
+     * longer exists on disk are dropped, so the grid and the release never point at a missing file.
+     */
+    private ArrayList<String> restorePickPhotos(Bundle savedInstanceState) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (savedInstanceState == null) return photos;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICK_PHOTOS);
+        if (saved == null) return photos;
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) photos.add(path);
+        }
+        return photos;
     }
 
     @Override
@@ -105,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across rotation and across the activity being destroyed while the
+        // chooser is in front, since onActivityResult then runs against a fresh instance.
+        outState.putStringArrayList(KEY_PICK_PHOTOS, pickPhotos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
